The SQL generator input only accepts whole collections of restrictions. A caller who finds restrictions one at a time must build every collection outside, and calling a setter a second time drops what was there. Adding through the getter fails on a field that was never set and alters the collection the caller passed in. For every kind of restriction held as a collection, let callers contribute a single restriction in a chained call, keeping those already present and their order, and leaving the caller's own collection untouched. Existing setters, getters and null defaults must behave as they do today.

The class is a holder: each field has a chaining setter that stores its argument and a getter of the same name that returns it. The value setter shows the pattern, assigning the parameter to the field and returning this. That works when a caller already has finished collections. It gives no help to a caller who discovers restrictions one by one and would like the input itself to gather them.

The need comes from three facts that combine badly. Fields start null, as the header comment says, so the getter of an untouched field gives nothing to add to. A setter replaces the field, so a second call loses the first value. And the condition setter's comment states that the caller's collection itself is kept, so growing it through the getter also grows an object that belongs to somebody else.

Take conditions as an example. A caller passes a mutable list holding c1 and later wants c2 as well. Under the present lines, calling the setter with a list of c2 leaves only c2. Calling add on the getter's result gives c1, c2 in the input, but the caller's list is now c1, c2 too. If that list was immutable, the add throws UnsupportedOperationException instead.

With the new lines, addConditionRestriction(c2) leaves the input holding c1, c2 in that order, while the caller's list still holds only c1. The mutability of the passed list no longer matters, because it is only read. The second example is a fresh input: today conditionRestrictions().add(c1) is a NullPointerException, whereas addConditionRestriction(c1) produces a collection with exactly c1 in it.

I give each of the seven collection fields its own add method: conditions, data, values, enrichment views, limits, object exclusions and relations. Covering only some would leave callers guessing which kinds can be accumulated. The main and type restrictions get none, because each is a single DatasetRestriction and not a collection, so there is nothing to append to and the setter already says all there is to say.

The methods share one private generic helper, append, which takes the current collection and one element and returns a new ArrayList. It copies the current contents if there are any, then adds the element. Keeping the null case and the copy in one place means the seven public methods differ only in type and field, and there is no chance of one of them forgetting to copy.

The obvious alternative is to make the setters copy their argument and then add in place. I reject it because the condition setter documents that later changes by the caller show up here, and the other setters store the reference in the same way. A caller may rely on filling a collection after handing it over. Copying only at the moment of an add leaves that behaviour alone for everyone who never uses the new methods.

Another option is to initialise the collection fields to empty lists, so the getter could always be added to. That would change the defaults. BaseSQLGenerator checks objectExclusionRestrictions() against null before it loops over it, so null is a state that other code knows about. It would also do nothing for a field whose setter has been given an immutable collection.

Copying on every add costs time proportional to what is already held, so adding n restrictions is quadratic. I could remember whether the class owns the current list and skip the copy, but that needs a flag per field kept in step with every setter. Restrictions describe one dataset query and are probably few, so I prefer the simpler code. A useful side effect is that a collection fetched from a getter earlier does not change under whoever is iterating it.

Order deserves care. The header says that DatasetBusinessType.createId iterates the value, data, condition and limit collections, so the order of elements probably reaches the id. Appending at the end of an ArrayList filled in the iteration order of the existing collection keeps what was there in place and puts the new restriction last. If a caller passed a set, the result after an add is a list, so a repeated restriction is then kept twice; I do not try to deduplicate.

One trap remains, and I want it documented and not hidden. A field that is neither set nor added to stays null, so the rule that the collections used for the id must be set still applies. An add counts as setting the field, but a caller with no conditions at all still has to pass an empty collection. The header comment should say both things, since it is where the null rule is already described.

The condition setter's comment also needs mending. It promises that later changes to the caller's collection show up here, and that stops being true once addConditionRestriction has put an extended copy in the field. I qualify the sentence accordingly. Calling the setter again after an add simply replaces everything, as a setter does today, and the link to the passed collection is in force once more.

For existing callers nothing moves. The builder that chains mainRestriction and objectExclusionRestrictions keeps the same methods with the same return type, and the new methods return BaseSQLGeneratorInputImpl as well, so they can be mixed into such a chain. A null restriction passed to an add is stored as an element; the setters do not check their arguments either, and I see no reason to be stricter here. The only new import is java.util.ArrayList.

Tests should pin down four things for at least one field, and preferably run the first two for all seven: adding to an unset field gives a collection of one; adding after the setter keeps the earlier elements first; the collection given to the setter is unchanged, including when it is immutable; and fields not touched still return null. One more case should set a list, add to it, then grow the caller's list and check that the input does not follow, since that is the one place where the documented sharing ends.

@@ -1,7 +1,10 @@
 /*
  * Holds the restriction sets from which SQLGeneratorFactory.baseFilter builds a generator and from
  * which DatasetBusinessType derives its id. Each field has a setter that stores the argument and
- * returns this, so calls chain, and a getter of the same name. Fields start null.
+ * returns this, so calls chain, and a getter of the same name. Each collection field also has an
+ * add method that puts one restriction after those already held. It stores an extended copy, so a
+ * collection passed to a setter is never changed from here. Fields start null, and a collection
+ * field that is neither set nor added to stays null; an add counts as setting the field.
  * DatasetBusinessType.createId dereferences the type and main restrictions and iterates the value,
  * data, condition and limit collections, so all of those must be set before that constructor runs;
  * empty collections are allowed.
@@ -17,6 +20,7 @@
 import com.er.platform.model.BusinessRelationAttribute;
 import com.er.platform.model.BusinessType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,8 @@
 
   /**
    * Stores the caller's collection itself, not a copy, so later changes the caller makes to it
-   * show up here.
+   * show up here. That ends when addConditionRestriction is called, which replaces the stored
+   * collection with an extended copy.
    */
   public BaseSQLGeneratorInputImpl conditionRestrictions(
 	      Collection<DatasetRestriction<Condition>> conditionRestrictions) {
@@ -84,6 +89,25 @@
     return dataRestrictions;
   }
 
+  /**
+   * Adds one condition after those already held, starting a new collection if there is none.
+   */
+  public BaseSQLGeneratorInputImpl addConditionRestriction(
+      final DatasetRestriction<Condition> conditionRestriction) {
+    this.conditionRestrictions = append(this.conditionRestrictions, conditionRestriction);
+    return this;
+  }
+
+  /**
+   * Adds one attribute restriction after those already held, starting a new collection if there is
+   * none.
+   */
+  public BaseSQLGeneratorInputImpl addDataRestriction(
+      final DatasetRestriction<BusinessAttribute> dataRestriction) {
+    this.dataRestrictions = append(this.dataRestrictions, dataRestriction);
+    return this;
+  }
+
   public BaseSQLGeneratorInputImpl datasetValueRestrictions(
       final Collection<DatasetRestriction<Pair<BusinessDataAttribute, Collection<String>>>> datasetValueRestrictions) {
     this.datasetValueRestrictions = datasetValueRestrictions;
@@ -103,6 +127,25 @@
 
   public Collection<DatasetRestriction<String>> enrichmentViews() {
     return enrichmentViews;
+  }
+
+  /**
+   * Adds one pairing of a data attribute with its values after those already held. Pairs for the
+   * same attribute are kept side by side, their values are not merged.
+   */
+  public BaseSQLGeneratorInputImpl addDatasetValueRestriction(
+      final DatasetRestriction<Pair<BusinessDataAttribute, Collection<String>>> datasetValueRestriction) {
+    this.datasetValueRestrictions = append(this.datasetValueRestrictions, datasetValueRestriction);
+    return this;
+  }
+
+  /**
+   * Adds one enrichment view after those already held, starting a new collection if there is none.
+   */
+  public BaseSQLGeneratorInputImpl addEnrichmentView(
+      final DatasetRestriction<String> enrichmentView) {
+    this.enrichmentViews = append(this.enrichmentViews, enrichmentView);
+    return this;
   }
 
   public Collection<DatasetRestriction<BusinessObject>> objectExclusionRestrictions() {
@@ -125,6 +168,15 @@
    */
   private Collection<DatasetRestriction<DatasetLimitRestriction.Limit>> limitRestrictions;
 
+  /**
+   * Adds one limit restriction after those already held; earlier limits are kept, not replaced.
+   */
+  public BaseSQLGeneratorInputImpl addLimitRestriction(
+      final DatasetRestriction<DatasetLimitRestriction.Limit> limitRestriction) {
+    this.limitRestrictions = append(this.limitRestrictions, limitRestriction);
+    return this;
+  }
+
   public DatasetRestriction<BusinessObject> mainRestriction() {
     return mainRestriction;
   }
@@ -161,5 +213,39 @@
     return this;
   }
 
+  /**
+   * Adds one exclusion after those already held, starting a new collection if there is none.
+   */
+  public BaseSQLGeneratorInputImpl addObjectExclusionRestriction(
+      final DatasetRestriction<BusinessObject> objectExclusionRestriction) {
+    this.objectExclusionRestrictions =
+        append(this.objectExclusionRestrictions, objectExclusionRestriction);
+    return this;
+  }
+
+  /**
+   * Adds one relation restriction after those already held. Entries for the same relation attribute
+   * are kept side by side, their attribute lists are not merged.
+   */
+  public BaseSQLGeneratorInputImpl addRelationRestriction(
+      final DatasetRestriction<Map.Entry<BusinessRelationAttribute, List<BusinessAttribute>>> relationRestriction) {
+    this.relationRestrictions = append(this.relationRestrictions, relationRestriction);
+    return this;
+  }
+
+  /**
+   * Returns a new collection with the current elements in their iteration order, followed by the
+   * added one. The current collection may be null and is only read, because it can belong to the
+   * caller of a setter.
+   */
+  private static <E> Collection<E> append(final Collection<E> current, final E added) {
+    final Collection<E> extended = new ArrayList<E>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(added);
+    return extended;
+  }
+
 
 }
